The operator code table in the roaming detector is written the wrong way round for the people who maintain it. Each code lists the group numbers it belongs to. To add or change a group, you have to edit every member code by hand and keep the group numbers consistent. If you miss one, that pair quietly turns into roaming.

The group match also only works while group numbers stay small.

I want the groups written once, as sets of codes that count as home to each other. Matching should be by group value. Detection results and the contents of the public table must stay the same.

Today `detect` returns ROAMING right away when the platform reports roaming. Otherwise it reads the SIM and network operator codes from the `major` values of the two infos. If the codes are equal, or either one is zero or less, the result is NON_ROAMING. When both codes are known and differ, it looks both up in `OPERATOR_CODES`, which maps a code to an array of group numbers. Any shared group number breaks out of the labelled block and gives NON_ROAMING. A missing entry on either side, or no shared group, gives ROAMING.

The table is filled in the static block with one `put` per code, each listing that code's groups. A group is a relation between codes, but it is stored spread across its members. Group 11 lives in five separate lines, for 310, 311, 200, 316 and 890. Group 4 is written into both the 310 line and the 311 line.

Adding a code to a group means finding every existing member and keeping the numbering consistent by eye. The failure mode is silent. Say someone adds a hypothetical code 999 to group 4 by writing a line for 999 but forgets to touch 310. The relation still holds in both directions, because the lookup only reads each side's own array. Now say they do the opposite: they append 4 to a new code's array but never give that code a line. Then SIM 310 on that network finds `networkGroups` null and gives ROAMING. Nothing fails; users just get the wrong answer.

The second weakness sits in the inner loop. It compares `simGroup == networkGroup`, which compares Integer references. The comment admits this only works because each group number is a small autoboxed literal from the Integer cache.

Suppose a group were ever numbered 200. Each array initializer would box 200 through `Integer.valueOf`, and that returns a fresh object outside the cache. So SIM and network entries holding the same group 200 would not match, and the pair would be reported as ROAMING. Group numbers are meaningless labels, and a limit of -128 to 127 on them is a trap.

I want the data to be written the way it is meant: one row per group, listing the codes that count as home to each other. I will add a private `int[][] OPERATOR_GROUPS` whose row position gives the group number, so the first row is group 1 and the eleventh is group 11. The rows are transcribed from the current entries. Group 1 is 338 and 344, group 2 is 338 and 350, group 3 is 282 and 289, group 4 is 310 and 311, group 5 is 338 and 372, group 6 is 404 and 405. Group 7 is 338 and 346, group 8 is 220 and 297, group 9 is 212 and 293, group 10 is 338 and 376, and group 11 is 310, 311, 200, 316 and 890.

The static block then builds `OPERATOR_CODES` from those rows. It must be declared above the static block, because static initializers run in textual order.

I keep `OPERATOR_CODES` as a public raw `Hashtable` with the same name, keys and `Integer[]` values. Other code may read it directly, and detection goes through it unchanged. Replacing it with a typed map or a different structure would risk breaking those readers for no gain. Internally I build it through a local `Hashtable<Integer, Integer[]>` so the construction code needs no casts. Then I assign it to the final field.

Because rows are processed in ascending order, each code collects its groups in ascending order. That reproduces the current arrays exactly: 338 gets {1, 2, 5, 7, 10} and 310 and 311 get {4, 11}. A code named twice in the same row is skipped the second time, using a value-based `contains` on the existing array, so no group appears twice. Growing an array uses `Arrays.copyOf`, which needs the `java.util.Arrays` import.

An alternative the code suggests is to keep the per-code layout and add a consistency check. But that keeps the duplication and only detects mistakes. Storing the groups once makes the inconsistency impossible to write in the first place.

For the comparison, I switch the inner test to `simGroup.intValue() == networkGroup.intValue()`. I replace the comment about the autoboxing cache with one saying groups are compared by value. I could use `equals`, but comparing the int values states the intent directly and cannot be misread as a reference test.

The labelled block, the `containsKey` check on the SIM code, the null check on the network groups and the early ROAMING return all stay as they are. So the control flow of `detect` and its documented examples remain true. Group numbers come from `row + 1` boxed, which happens to stay in the cache for a table this size. The value comparison no longer depends on that.

Two examples, under both old and new lines. SIM 338 on network 344: 338 has {1, 2, 5, 7, 10} and 344 has {1}, so the shared 1 gives NON_ROAMING either way. SIM 282 on network 220: {3} against {8} shares nothing and gives ROAMING either way. SIM 310 on 404 gives ROAMING and 310 on 311 gives NON_ROAMING, as the method comment says, because the arrays are identical.

What changes is only what a maintainer sees. A new group is one new row at the end. A new member of an existing group is one number added to that row. A group numbered 200 would now match correctly.

Edge cases worth noting: a code listed in the table as zero or negative would never be consulted, because `detect` treats such codes as unknown before the lookup. That is true today as well. An empty row consumes a group number but adds nothing, which is harmless. Codes outside every row stay absent from the table, so a SIM or network code missing from it still falls through to ROAMING. The class comment's description, 338 in five groups and group 11 spanning 310, 311, 200, 316 and 890, still holds.

A test should pin the built table against the current contents: the exact arrays and order for 338, 310, 311, 200, 316, 890 and each pair code, and a total of nineteen keys. It should also check `detect` for a shared-group pair, a disjoint pair, a code missing from the table, equal codes, a non-positive code, the platform roaming flag, and a null provider returning the previous state. Those cases fix the behaviour that callers such as the snapshot builder and the network utilities rely on when they test for ROAMING.

@@ -8,16 +8,37 @@
 import com.tm.cell.NetworkUtils;
 import com.tm.netapi.TelephonyProvider;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class RoamingDetector {
 
     /**
-     * Maps each code to the group numbers it belongs to. A code can be in several groups, such as
-     * 338 in five, and a group can span several codes, such as group 11 with 310, 311, 200, 316
-     * and 890. Keys are autoboxed Integers, so lookups must pass Integer values.
+     * Maps each code to the group numbers it belongs to, in ascending group order. A code can be
+     * in several groups, such as 338 in five, and a group can span several codes, such as group 11
+     * with 310, 311, 200, 316 and 890. It is built from OPERATOR_GROUPS when the class loads. Keys
+     * are Integers, so lookups must pass Integer values.
      */
     public static final Hashtable OPERATOR_CODES;
+
+    /**
+     * Operator codes that count as home to each other, one row per group. The group number is the
+     * row position plus one, so the first row is group 1 and the last row is group 11. A code may
+     * appear in several rows. To add a group, append a row; to extend one, add the code to its row.
+     */
+    private static final int[][] OPERATOR_GROUPS = {
+            {338, 344},
+            {338, 350},
+            {282, 289},
+            {310, 311},
+            {338, 372},
+            {404, 405},
+            {338, 346},
+            {220, 297},
+            {212, 293},
+            {338, 376},
+            {310, 311, 200, 316, 890},
+    };
 
     /**
      * The last result of detect; it stays UNKNOWN until detect runs with a non-null provider.
@@ -44,26 +65,22 @@
     }
 
     static {
-        OPERATOR_CODES = new Hashtable();
-        OPERATOR_CODES.put(338, new Integer[]{1, 2, 5, 7, 10});
-        OPERATOR_CODES.put(344, new Integer[]{1});
-        OPERATOR_CODES.put(350, new Integer[]{2});
-        OPERATOR_CODES.put(282, new Integer[]{3});
-        OPERATOR_CODES.put(289, new Integer[]{3});
-        OPERATOR_CODES.put(310, new Integer[]{4, 11});
-        OPERATOR_CODES.put(311, new Integer[]{4, 11});
-        OPERATOR_CODES.put(372, new Integer[]{5});
-        OPERATOR_CODES.put(404, new Integer[]{6});
-        OPERATOR_CODES.put(405, new Integer[]{6});
-        OPERATOR_CODES.put(346, new Integer[]{7});
-        OPERATOR_CODES.put(220, new Integer[]{8});
-        OPERATOR_CODES.put(297, new Integer[]{8});
-        OPERATOR_CODES.put(212, new Integer[]{9});
-        OPERATOR_CODES.put(293, new Integer[]{9});
-        OPERATOR_CODES.put(376, new Integer[]{10});
-        OPERATOR_CODES.put(200, new Integer[]{11});
-        OPERATOR_CODES.put(316, new Integer[]{11});
-        OPERATOR_CODES.put(890, new Integer[]{11});
+        final Hashtable<Integer, Integer[]> codes = new Hashtable<Integer, Integer[]>();
+        for (int row = 0; row < OPERATOR_GROUPS.length; row++) {
+            final Integer group = row + 1;
+            for (final int code : OPERATOR_GROUPS[row]) {
+                final Integer[] known = codes.get(code);
+                if (known == null) {
+                    codes.put(code, new Integer[]{group});
+                } else if (!Arrays.asList(known).contains(group)) {
+                    // Rows are read in order, so each code keeps its groups in ascending order.
+                    final Integer[] groups = Arrays.copyOf(known, known.length + 1);
+                    groups[known.length] = group;
+                    codes.put(code, groups);
+                }
+            }
+        }
+        OPERATOR_CODES = codes;
     }
 
     /**
@@ -95,11 +112,9 @@
                             // codes sharing a group are not treated as roaming
                             for (Integer simGroup : simGroups) {
                                 for (Integer networkGroup : networkGroups) {
-                                    // This compares Integer references, which matches equal values
-                                    // here only because every group number is a small boxed
-                                    // literal taken from the autoboxing cache. Keep group numbers
-                                    // within -128 to 127.
-                                    if (simGroup == networkGroup) {
+                                    // Group numbers are compared by value, so any group number
+                                    // matches, not only those in the autoboxing cache.
+                                    if (simGroup.intValue() == networkGroup.intValue()) {
                                         // Any shared group leaves the labelled block, skipping the
                                         // ROAMING assignment. For example, SIM 338 {1,2,5,7,10} on
                                         // network 344 {1} shares 1 and gives NON_ROAMING, while
